The account validation reminder above the feed stays for as long as the feed state asks for it. A user who cannot validate right now can only tap it, which runs the retry action, so it keeps taking up space over the list.

Let a screen offer a way to put the reminder aside, with wording that the screen supplies. Once put aside, the reminder and its gap go away, also after a rotation. It returns if the state stops asking and later asks again. Screens that do not opt in must look and behave as they do today.

The reminder has exactly one condition today: `state.showAccountValidation`. When it is true, the column emits a medium spacer and `AccountValidationRequiredLayout`, whose click is wired to `onRetry`. Nothing in that block holds any memory of what the user has done, so the only way to get rid of the reminder is for the state itself to change. That suits a user who can validate at once, and nobody else.

What is missing is a piece of view state: "the user has seen this and put it aside". I want it in this composable, not in `FeedUiState`. The feed state says whether the account needs validation, and that fact does not change because somebody hid a message. Hoisting the dismissal through another callback would also work, but every screen that wants it would then have to keep its own flag and fold it back into the state it passes in.

The option goes on `content` as a nullable `dismissReminderLabel` with a default of null. One value covers both questions, whether a dismiss button exists and what it says, so there is no way to ask for a button without text. A new string resource would have to be defined elsewhere, and the right wording probably depends on the screen anyway. I prefer `content` over the constructor because the constructor ends in the lambda `onGiveawayClick`. A defaulted parameter after it would break any caller that passes that lambda outside the parentheses, while one before it would break positional calls. With the default on `content`, a plain `content()` call still compiles.

Where the flag lives matters more than the flag itself. I declare it inside the `if (state.showAccountValidation)` branch. When the state stops asking, that branch leaves the composition and the flag goes with it, so the next request starts from false and the reminder appears again. Declared at the top of the function, it would outlive the request, and one dismissal would silence later reminders too unless I added an explicit reset.

I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and the reminder would otherwise pop straight back. It also helps if this area is an item in a lazy list, where scrolling away disposes the item. One consequence is that a restored dismissal can still apply if the state starts out false after recreation and turns true a moment later. That seems right to me, since it is most likely the same request still loading.

Take `showAccountValidation = true` with no label. At present the column shows the spacer and the reminder, and under the new condition `dismissReminderLabel == null || !dismissed` the first half is true, so it shows the same two things and no button. Now take the same state with the label "Not now". Today there is no way to express that. With the option, the spacer, the reminder and a "Not now" button appear; a tap sets `dismissed` to true, both halves of the condition become false, and all three disappear. The spacer has to sit inside the inner condition, otherwise a medium gap would be left behind under the header.

The null check in that condition also covers a screen that withdraws its label while the reminder is put aside. Without a label the screen is no longer opting in, so the reminder shows as it does by default. Tapping the reminder itself still runs `onRetry`, and the dismiss button never calls it, because hiding a message should not trigger a reload. The button is a `TextButton` aligned to the end of the column, which keeps it quieter than the reminder above it.

One thing still has to be checked in whatever produces the state: if a refresh briefly turns `showAccountValidation` off while loading, the dismissal is forgotten and the reminder returns after each refresh. The remedy for that would belong in the state producer, not here.

A Compose test should pin down four cases: no label gives the reminder and no button; a label gives both, and tapping the button removes both without calling `onRetry`; turning the flag off and on again brings the reminder back; and a dismissal survives a state restoration. The comments at the top and on the block also need to mention the dismissal, since the feed state is no longer the only thing that decides whether the reminder shows.

@@ -3,7 +3,9 @@
  * blocks chosen from the feed UI state and the current filter. Each optional block brings its own
  * spacer, so gaps appear only next to blocks that are actually shown. The three callbacks are
  * routed to these blocks: onRetry to the account reminder, onItemSelected to the filter chips and
- * onGiveawayClick to the giveaway banner.
+ * onGiveawayClick to the giveaway banner. A screen can also let the user put the account reminder
+ * aside; that choice is kept here as view state and never reaches the feed UI state or the
+ * callbacks.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
 
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.evsara.golfapp.presentation.ui.commons.views.account.AccountValidationRequiredLayout
@@ -32,18 +41,32 @@
     private val filter: FeedFilterItemViewData,
     private val onGiveawayClick: () -> Unit
 ) {
+    // dismissReminderLabel is the text of a button that puts the account reminder aside. Without a
+    // label there is no button, and the reminder stays for as long as the state asks for it.
     @Composable
-    fun content() {
+    fun content(dismissReminderLabel: String? = null) {
         Column {
             FeedHeader()
             // Shown only when the state asks for account validation, and tapping the reminder runs
-            // onRetry rather than a separate action.
+            // onRetry rather than a separate action. The dismissal lives inside this block, so it is
+            // forgotten once the state stops asking, and a later request shows the reminder again.
             if (state.showAccountValidation) {
-                Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                AccountValidationRequiredLayout(
-                    text = stringResource(com.evsara.golfapp.presentation.R.string.AccountValidation_Reminder),
-                    onClick = onRetry
-                )
+                var dismissed by rememberSaveable { mutableStateOf(false) }
+                if (dismissReminderLabel == null || !dismissed) {
+                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                    AccountValidationRequiredLayout(
+                        text = stringResource(com.evsara.golfapp.presentation.R.string.AccountValidation_Reminder),
+                        onClick = onRetry
+                    )
+                    if (dismissReminderLabel != null) {
+                        TextButton(
+                            onClick = { dismissed = true },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(dismissReminderLabel)
+                        }
+                    }
+                }
             }
             // With an empty filter list, both the chips row and its spacer are left out.
             if (state.filters.isNotEmpty()) {
